When an async request finishes, its listener is called on whichever OkHttp dispatcher thread ran the call, while a request with an unusable URL reports its error on the caller's thread, before the send returns. Every screen that wants to touch its views from a listener has to switch threads by itself. Let the app choose once where async results are delivered, and have success, HTTP errors, connection failures and bad URLs all arrive there. Sync requests must still report before the send returns, and with nothing chosen everything stays as it is.

The sender ends every request whose URL can be parsed in one callback object, and that object calls the parser directly. For an async request the call is enqueued, so the thread running onFailure or onResponse belongs to OkHttp's dispatcher. The comment beside the enqueue already admits the consequence: a listener cannot assume it runs on the main thread. Nothing offers a way out, so each listener that cares must arrange its own hop.

There is a second, quieter irregularity. When the URL cannot be parsed, the catch for IllegalArgumentException calls the parser on the spot and returns. An async caller therefore hears about a dead host later from a dispatcher thread, but about a malformed URL immediately, on its own thread, inside the send. A listener written for one of these cases may be surprised by the other.

The program sends requests from an application class, a view model and a couple of activities, so a choice made once for the whole app fits better than one repeated at each call. The appInfo property already follows that pattern: it is app-wide state set on this object. I add a nullable listenerExecutor next to it. An Executor is the right type because it is plain JDK, says nothing about Android, and can wrap a main-thread handler or a single worker thread equally well.

I consider posting to the main thread directly from here, and reject it. It would bring an Android dependency into code that otherwise needs only OkHttp and the JDK, and it would change the thread for every existing listener. Some of them probably do slow work in the result, which is harmless on a dispatcher thread and harmful on the main one. With null as the default, nobody's results move until the app asks for it.

Another candidate is OkHttp's own dispatcher, which can be built around a supplied executor. That is the wrong lever, because the same threads also perform the network call and the body read. Giving it a main-thread executor would put blocking I/O exactly where it must not be. What needs to move is only the final step, after the body is a string.

So onResponse keeps reading the body where it does now, inside use, and only the branch that reports to the parser goes through the new local function deliver. The parser calls and their arguments are unchanged. The parser's own work does move along with the listener, since the parser is what calls it. If decoding a large body ever proves heavy, an app that picks the main thread will pay for it there, and the property's documentation says so.

Sync requests have to be exempt. Their callers rely on the result being ready when the send returns, and handing the report to another thread would break that silently. Worse, a sync caller on the very thread the executor posts to would always return before its listener had run. I therefore choose the executor as null whenever config.sync is set, and deliver then simply runs the report inline, for success and failure alike.

The executor is read once at the start of execute, not when the response arrives. A request then has one delivery place for its whole life, whichever path it ends on, even if the app replaces the property meanwhile. The property is marked volatile because it will probably be set during startup on one thread and read by sends from others. Without that, a sending thread could miss a recent assignment.

Take an async request answered with a 404 and the body "missing". At present the dispatcher thread calls onError(404, -1, status text, "missing"). With an executor set, the dispatcher thread reads "missing", closes the response and submits a task, and the executor makes that same call with the same four arguments. With listenerExecutor null, deliver invokes the report directly and the dispatcher thread makes the call as before.

Now take an async request whose URL is "not a url". Today onError(-1, -1, message, "") runs before the send returns, on the calling thread. With an executor that queues its tasks, the send returns first and the same arguments arrive through the executor. If the request is sync, or no executor is set, the error still arrives inline. This is the one path where the timing seen by the caller can change as well as the thread, and only for an app that has opted in.

An executor can refuse work, typically because it has been shut down. On a dispatcher thread the resulting RejectedExecutionException would escape the callback as an uncaught runtime exception, which on Android usually ends the process. Falling back to the dispatcher thread would break the promise about where listeners run. I drop the result instead, as already happens for a request with no listener, and document it. When the parser is null, deliver returns before touching the executor, so no empty task is queued.

I leave one neighbouring matter alone. If reading the body fails during an async call, the IOException leaves onResponse, and OkHttp, as far as I know, logs it without calling onFailure. That is about whether a result exists at all, not about where it is delivered, so it deserves its own decision.

Tests should set an executor backed by one named thread and check that async success, a 404, an unreachable host and a malformed URL all reach the listener on that thread with unchanged arguments. A sync request with the same executor must have reported on the calling thread by the time the send returns. A further case should keep a request in flight while the property is replaced and expect the first executor to be used, and one with a rejecting executor should expect no listener call and no exception from a malformed URL. Since the property lives on a shared object, each test has to reset it to null afterwards.

@@ -3,7 +3,8 @@
  * they pass to execute. execute builds the URL with buildUrl, picks a client, then runs the call
  * inline when config.sync is set and enqueues it otherwise. Both paths end in one Callback, which
  * reads the whole body and hands the success or the error to a ResponseParser made from the
- * listener and encodeData.
+ * listener and encodeData. For an async request that last step, and only that step, runs on
+ * listenerExecutor if the app has set one.
  */
 package app.net.http
 
@@ -19,6 +20,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import javax.net.ssl.SSLContext
 
 /**
@@ -34,6 +37,23 @@
 
     /** The app's own parameters, sent with every unsigned request. */
     var appInfo: AppInfo? = null
+
+    /**
+     * Where the listeners of async requests run. While it is null, the default, a listener runs on
+     * the OkHttp dispatcher thread that finished the call, and the error for a bad URL arrives on
+     * the caller's thread before send returns. Once set, every async result goes through it:
+     * success, HTTP error, failed call and bad URL alike.
+     *
+     * Only the parsing and the listener run there. The network call and the reading of the body
+     * stay on the dispatcher thread, so an executor that posts to the main thread is fine as long
+     * as the listeners are quick.
+     *
+     * Sync requests ignore it, because their listener has to be done when send returns. A request
+     * keeps the executor that was set when it was sent. If the executor rejects the task, for
+     * example after a shutdown, the result is dropped.
+     */
+    @Volatile
+    var listenerExecutor: Executor? = null
 
     /**
      * Created on first use and shared by every call; each request passes through
@@ -82,23 +102,48 @@
         // With no listener the parser is null, so every "?." call below is skipped. The request is
         // still sent.
         val parser = config.listener?.let { ResponseParser(it, config.encodeData) }
+        // Read once, so that the request has one place of delivery however it ends, even if
+        // listenerExecutor is replaced while the call is running. A sync request gets none: its
+        // caller reads the result right after send, so the listener must run inline.
+        val executor = if (config.sync) null else listenerExecutor
+
+        // Every result, good or bad, passes through here on its way to the parser.
+        fun deliver(report: () -> Unit) {
+            when {
+                // Nobody is listening, so the executor is not bothered with an empty task.
+                parser == null -> return
+                executor == null -> report()
+                else -> try {
+                    executor.execute { report() }
+                } catch (e: RejectedExecutionException) {
+                    // The app has shut its executor down. Running the listener on this thread
+                    // instead would break the promise of listenerExecutor, and letting the
+                    // exception out would crash a dispatcher thread, so the result is dropped.
+                }
+            }
+        }
+
         val callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Covers a failed or cancelled async call and, on the sync path, an IOException
                 // from execute. Both reach the listener as onError(-1, -1, message, "").
-                parser?.onError(-1, -1, e.message ?: "Error", "")
+                deliver { parser?.onError(-1, -1, e.message ?: "Error", "") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response even if reading fails. The body is read in full before
                 // the status check, so an error body reaches the listener as detailedData.
                 val body = response.use { it.body?.string() ?: "" }
-                if (response.isSuccessful) {
-                    parser?.onSuccess(body)
-                } else {
-                    // An HTTP error passes its HTTP code as errorCode and -1 as statusCode. A 404,
-                    // for example, becomes onError(404, -1, status text, body).
-                    parser?.onError(response.code, -1, response.message, body)
+                // The body is a plain string by now, so no network reading is left to happen on
+                // the executor's thread.
+                deliver {
+                    if (response.isSuccessful) {
+                        parser?.onSuccess(body)
+                    } else {
+                        // An HTTP error passes its HTTP code as errorCode and -1 as statusCode. A
+                        // 404, for example, becomes onError(404, -1, status text, body).
+                        parser?.onError(response.code, -1, response.message, body)
+                    }
                 }
             }
         }
@@ -107,8 +152,10 @@
         val request = try {
             method(Request.Builder().url(buildUrl(config))).build()
         } catch (e: IllegalArgumentException) {
-            // A URL OkHttp cannot parse fails like an unreachable host.
-            parser?.onError(-1, -1, e.message ?: "Error", "")
+            // A URL OkHttp cannot parse fails like an unreachable host, and is delivered in the
+            // same place when an executor is set. Otherwise the listener runs here, before send
+            // returns.
+            deliver { parser?.onError(-1, -1, e.message ?: "Error", "") }
             return
         }
         val call = (if (config.secure) secureClient else client).newCall(request)
@@ -121,8 +168,8 @@
                 callback.onFailure(call, e)
             }
         } else {
-            // OkHttp's dispatcher threads call the callback, so a listener cannot assume it runs
-            // on the main thread.
+            // OkHttp's dispatcher threads call the callback. Without a listenerExecutor the
+            // listener runs there too, so it cannot assume it is on the main thread.
             call.enqueue(callback)
         }
     }
